Renaming a playlist to an empty or whitespace-only title currently stores that blank text as its name, leaving the user with a nameless entry. An Xtream account added without a name is named after its server's host. Clearing the title should work the same way for every kind of playlist and bring back a host-based name. If no such name can be worked out, the current name should stay.

`updateTitle` switches to `dispatcher` and hands `title` straight to `database.updateTitle`, with no check on its content. `authorize` treats the same input differently: it passes `name.ifBlank { RequestCounter.key(url) }`, so a blank name becomes the server's host when an account is added. A user who clears the name field while renaming most likely wants that default back, but what gets stored is a blank string.

The fallback belongs in `updateTitle`, because only the id is at hand there and the address has to be looked up from it. Making each caller supply a default would push that lookup into the UI. Rejecting a blank title with an exception would be a new failure for callers to handle, and it would still give the user no way back to the default name. I reuse `RequestCounter.key`, so that a reset name is derived in the same way as in `authorize`. The lookup goes into a private helper, `defaultTitle`, placed next to `authorize` so that the two rules sit together.

The helper has to respect the playlist type. A `STALKER` row takes its address from `getStalkerEntry`, and every other type takes the first of the `urls` that `getOrFetchEntry` returns. I use the first address and not the server that answered last, because the default name should not depend on which server is up. For an M3U playlist, the first address is probably its link. It still has to be checked what `RequestCounter.key` makes of an M3U source that is not an ordinary web address.

Take a playlist stored as "Living room". Today `updateTitle(7, "   ")` passes three spaces to `database.updateTitle`. With the change, `ifBlank` calls `defaultTitle(7)`, and the key of the playlist's first address is stored instead. An empty string takes the same path. `updateTitle(7, "Bedroom")` stores "Bedroom" in both cases, and " Bedroom " keeps its outer spaces, since I only replace titles that are entirely blank and do not trim the others. The signature stays the same, so a caller notices the difference only for blank input.

The default can be unavailable: the row may be gone, the stored credentials may fail to load, or the address or its key may be blank. `defaultTitle` returns null in all of these cases, and `updateTitle` then returns without writing, so the existing name survives. I wrap the lookup in `runCatching`, because a record that cannot be read should not turn a rename into a crash. Tests should pin down a blank rename for a portal and for an Xtream account, an unchanged non-blank title with outer spaces, and an unreadable record, for which `database.updateTitle` must not be called.

@@ -192,9 +192,14 @@
         entriesById.remove(id)
     }
 
+    /**
+     * Renames a playlist. A blank title brings back the default name; if none can be derived,
+     * the stored name stays as it is.
+     */
     suspend fun updateTitle(id: Long, title: String) {
         withContext(dispatcher) {
-            database.updateTitle(id, title)
+            val name = title.ifBlank { defaultTitle(id) } ?: return@withContext
+            database.updateTitle(id, name)
         }
     }
 
@@ -259,6 +264,24 @@
         findMatchingXtream(url, username) ?: url.takeIf { it.startsWith("https://", true) }
             ?.let { findMatchingXtream("http://" + it.substring(8), username) }
 
+    /**
+     * The name a playlist gets when the user clears its title: the host of its first address, as
+     * in authorize. Null if the playlist is gone, cannot be read or has no usable address.
+     */
+    private suspend fun defaultTitle(id: Long): String? {
+        val address = runCatching {
+            when (source.fetch(id)?.type) {
+                null -> null
+                // Portals have their own stored form and lookup.
+                "STALKER" -> getStalkerEntry(id)?.url
+                else -> getOrFetchEntry(id)?.urls?.firstOrNull()
+            }
+        }.getOrNull()
+        return address?.takeIf { it.isNotBlank() }
+            ?.let { RequestCounter.key(it) }
+            ?.takeIf { it.isNotBlank() }
+    }
+
     /** Stores an Xtream account that answered as active; a blank name becomes the server's host. */
     suspend fun authorize(name: String, url: String, username: String, password: String, note: String?, info: LoadResult): Long {
         val id = addXtreamPlaylist(name.ifBlank { RequestCounter.key(url) }, url, username, password, null, info)
